The single button of an ecDialog never closes the dialog. A click only calls the listener, so every caller has to dismiss the dialog itself. Worse, a dialog built with setCancelable(false) and no listener can never be closed at all, because neither the button nor a back press works. A positive click should close the dialog after the listener runs, as platform dialog buttons do.

Today the click handler that create installs on the button checks mPositiveListener and, if it is set, calls it with the dialog and DialogInterface.BUTTON_POSITIVE. Nothing else happens. The comment above that call says so openly: the listener must close the dialog, and with no listener the click does nothing. That puts a duty on every caller that platform dialogs do not. It also leaves one plain dead end. If setCancelable(false) is combined with setPositiveButton("OK", null), the back press is ignored because of dialog.setCancelable(mCancelable), and the button does nothing, so the dialog can never be closed.

I want the handler to call dialog.dismiss() after the listener has run, and to do so whether a listener is set or not. The listener goes first so that it still gets a dialog that is showing and can read from it or act on it. Closing comes second, the same order an AlertDialog button uses. I also considered a builder flag that says whether the button should dismiss. That would keep the broken default and add a setting no one asked for, so I am not doing it. I also considered dismissing only when the listener is null. That removes the dead end, but it keeps the surprise that a dialog with a listener stays open after its only button is pressed.

Consider two examples. First, with setCancelable(false), setPositiveButton("OK", null) and show, a click today leaves the dialog on screen forever. After the fix, the same click closes it. Second, with a listener that only records the click, a click today calls the listener once and the dialog stays open. After the fix, the listener is called once with BUTTON_POSITIVE and then the dialog closes. A listener that already calls dialog.dismiss() itself keeps working, because dismissing a dialog that is no longer showing does nothing. A listener that finishes the activity also benefits, since the dialog window is now closed too. The one caller behaviour that changes is a listener that expects the dialog to stay open after the click. Such a listener would now have to show it again. That is the difference this task asks for.

The comment in the handler becomes false and has to be rewritten to describe the new order and why it matters. setPositiveButton has no documentation today, and it is where a caller looks to learn what a click does. So I add a short comment there stating that a click calls the listener and then dismisses, and that a null listener is allowed and just closes the dialog. The mCancelable comment still holds as written.

A test should cover three things. After a click, isShowing() is false. The listener runs exactly once with BUTTON_POSITIVE. A non-cancelable dialog with a null listener closes on click. The existing test helper that shows a dialog and clicks it, for both the exiting and the non-exiting case, probably needs an extra check that the dialog is no longer showing afterwards.

@@ -53,6 +53,12 @@
             return this;
         }
 
+        /**
+         * Sets the text of the single button and the listener it calls. A click first calls the
+         * listener with BUTTON_POSITIVE and then dismisses the dialog, so the listener does not
+         * need to close it. The listener may be null, in which case the button only closes the
+         * dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
@@ -75,11 +81,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only forwards to the stored listener with BUTTON_POSITIVE and
-                    // never dismisses the dialog itself, so the listener must close it if it
-                    // should close. With no listener set, the click does nothing.
+                    // Forward the click to the stored listener with BUTTON_POSITIVE first, so it
+                    // still sees the dialog while it is showing, then close the dialog the way a
+                    // platform dialog button does. Without this a dialog built with
+                    // setCancelable(false) and no listener could never be closed. Dismissing a
+                    // dialog that the listener has already dismissed does nothing.
                     if (mPositiveListener != null)
                         mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
                 }
             });
             layout.addView(button);
